Nullnite and central Nullnite Echo items fade toward their energy color as they charge, but the tint stops changing once the energy reaches 1000. A stack at 999 looks almost exactly like a full one, so players cannot tell at a glance whether an item is fully charged. Fully charged stacks should get a gentle, time-based shimmer toward white on top of their color. Items below full charge, Nullnite items with an unrecognised energy name and non-central Echo items should look exactly as they do today.

Both item tint providers work the same way today. The Nullnite provider reads `mainEnergy` from `mostImpactEnergy`, divides it by `1000f` and passes the result as the ratio to `blendColors` with a color pair chosen by `energyName`. The Echo provider divides `getSolarEnergy` by `1000f` and blends from 0xDDDDDD toward `field_15985` when `isCentral` holds. `blendColors` clamps the ratio to 0..1, so once the energy reaches 1000 the tint is exactly the second color of the pair and stays there for any larger value. Near the top the tint barely moves: a void-energy stack at 999 gets ratio 0.999 and is indistinguishable from one at 1000. The tint has no way to say "full", and that is the missing piece.

I want a visible cue that appears only at full charge and leaves the charging gradient alone. A shimmer fits that. Once the ratio is at least 1, the final color is brightened toward white by an amount that rises and falls over time. Below full, the provider returns exactly what it returns now. Tint providers are probably consulted every time the item is rendered, so a value derived from `System.currentTimeMillis()` should animate without any tick hook or stored state. That matters, because I do not want to touch item data or anything the server relies on.

Other options exist. I could make the gradient non-linear so the last stretch shows more clearly. That would change the color of every partially charged stack, which the task rules out, and it still would not tell 999 apart from 1000 in any dependable way. I could use `pTintIndex` to put a separate overlay layer on full stacks, but that depends on how the item models declare their tint indices, and the provider currently treats all layers alike. Brightening the existing color needs no model changes and stays inside this class.

The shimmer goes into one private static helper, `pulseIfFull(color, amount)`. It returns `color` unchanged when `amount < 1f`. Otherwise it takes the current time modulo a period, turns that into a phase in 0..1, maps `Math.sin` of the phase onto 0..1, scales that by a strength, and calls `blendColors(color, 0xFFFFFF, ...)`. Reusing `blendColors` keeps the channel math and its truncation the same as the base tint. I will use a 2000 ms period and a strength of 0.35, both as named constants next to a `FULL_ENERGY` of `1000f`. That constant replaces the two literal `1000f` divisors, so the threshold the shimmer tests against and the divisor that produces `amount` are guaranteed to be the same number. With a divisor of exactly 1000, a `mainEnergy` of 1000 gives exactly `1f`, so the `< 1f` check starts the shimmer exactly when the tint saturates.

In the Nullnite provider, each of the three `case` returns wraps its `blendColors` result in `pulseIfFull(..., amount)`. The fall-through `return defaultColor` is not wrapped, so an energy name that matches none of the cases still returns the plain default color and never shimmers. In the Echo provider, only the `isCentral` branch is wrapped. The non-central `return 0xDDDDDD` stays as it is, so a non-central stack with 1000 or more solar energy remains a flat 0xDDDDDD, as its comment promises. The `defaultColor` return for items that are not a `NullniteEchoItem` is also unchanged.

Take two examples. A void-energy Nullnite at 999 gets amount 0.999, `pulseIfFull` returns the blend unchanged, and the color is the same as today. At 1000 or at 5000, amount is at least 1, the base is exactly the `field_16014` color, and the displayed color moves between that color and a 35% blend toward white over each two-second cycle. For the peak on a black base, `blendColors(0x000000, 0xFFFFFF, 0.35f)` gives each channel `(int) (255 * 0.35)` = 89, which is 0x595959. At the low point of the wave the strength is 0 and the base color shows unchanged.

The edge cases are small. A negative `mainEnergy` gives a negative amount, which is below 1, so there is no shimmer and `blendColors` still clamps the ratio to 0 as before. The wave product stays within 0..0.35, so the inner `blendColors` call never needs its clamp, and every channel stays within 0..255 and below its 8-bit slot. The modulo keeps the phase bounded no matter how large the clock value is. `pTintIndex` is still ignored, so any extra tinted layers shimmer together with the main one, and the existing comment about that stays true.

Several comments need updating to stay honest. The class header describes the blend ratio and should now also mention the full-charge shimmer. The Nullnite comment says 1000 or more "reaches that color fully", and the Echo comment describes a central stack's range. Both should note that full stacks now pulse on top of their color.

For tests, the helper depends on the clock, so I would pin down the parts that do not. An amount below 1, such as 0.999, must return the input color unchanged. An amount of 1 or more must return a color whose every channel lies between the base channel and the base channel blended 35% toward white. The existing `blendColors` example, 0xFF0000 with 0x0000FF at 0.5 giving 0x7F007F, is unaffected and still holds.

@@ -2,9 +2,10 @@
  * Client entry point: onInitializeClient registers item properties, key handling, the
  * ECHO_OF_SPARKLE renderer and three model layers, then two item tint providers. NULLNITE takes
  * its tint from mostImpactEnergy: its energyName picks a pair of colors, and its mainEnergy
- * divided by 1000 sets the blend ratio. NULLNITE_ECHO is tinted from solar energy only when
- * isCentral holds. Both providers mix colors through blendColors, which clamps the ratio and
- * interpolates each RGB channel.
+ * divided by FULL_ENERGY (1000) sets the blend ratio. NULLNITE_ECHO is tinted from solar energy
+ * only when isCentral holds. Both providers mix colors through blendColors, which clamps the
+ * ratio and interpolates each RGB channel. Once a stack is fully charged, pulseIfFull makes its
+ * tint shimmer toward white so a full stack can be told apart from an almost full one.
  */
 package net.ixdenia.nullnite_echo.client;
 
@@ -25,6 +26,13 @@
 import net.ixdenia.nullnite_echo.setup.NEItemProperties;
 
 public class EPNullniteClient implements ClientModInitializer {
+    // Energy at which a tint reaches its final color; anything at or above it counts as full.
+    private static final float FULL_ENERGY = 1000f;
+    // Length of one shimmer cycle for a fully charged stack, in milliseconds.
+    private static final long PULSE_PERIOD_MS = 2000L;
+    // How far toward white a full stack brightens at the peak of the shimmer.
+    private static final float PULSE_STRENGTH = 0.35f;
+
     @Override
     public void onInitializeClient() {
         NEItemProperties.addCustomProperties();
@@ -41,17 +49,17 @@
                 String energyToColor = item.mostImpactEnergy(pStack).energyName();
                 // For example, a mainEnergy of 250 gives 0.25, a quarter of the way to the second
                 // color. A value of 1000 or more reaches that color fully, because blendColors
-                // clamps anything above 1.
-                float amount = (item.mostImpactEnergy(pStack).mainEnergy()) / 1000f;
+                // clamps anything above 1, and from there on the color shimmers toward white.
+                float amount = (item.mostImpactEnergy(pStack).mainEnergy()) / FULL_ENERGY;
                 switch (energyToColor) {
                     case "void_energy" -> {
-                        return blendColors(defaultColor, class_3620.field_16014.field_16011, amount);
+                        return pulseIfFull(blendColors(defaultColor, class_3620.field_16014.field_16011, amount), amount);
                     }
                     case "solar_energy" -> {
-                        return blendColors(class_3620.field_15987.field_16011, class_3620.field_16010.field_16011, amount);
+                        return pulseIfFull(blendColors(class_3620.field_15987.field_16011, class_3620.field_16010.field_16011, amount), amount);
                     }
                     case "aqua_energy" -> {
-                        return blendColors(class_3620.field_15983.field_16011, class_3620.field_25706.field_16011, amount);
+                        return pulseIfFull(blendColors(class_3620.field_15983.field_16011, class_3620.field_25706.field_16011, amount), amount);
                     }
                 }
             }
@@ -60,15 +68,29 @@
         ColorProviderRegistry.ITEM.register((pStack, pTintIndex) -> {
             int defaultColor = class_3620.field_15985.field_16011;
             if (pStack.method_7909() instanceof NullniteEchoItem item) {
-                float amount = item.getSolarEnergy(pStack) / 1000f;
+                float amount = item.getSolarEnergy(pStack) / FULL_ENERGY;
                 // Non-central stacks stay at 0xDDDDDD whatever their energy, and a central stack
-                // with zero solar energy also starts at 0xDDDDDD.
+                // with zero solar energy also starts at 0xDDDDDD. A central stack at 1000 or more
+                // shimmers toward white on top of its full color.
                 if (item.isCentral(pStack))
-                    return blendColors(0xDDDDDD, class_3620.field_15985.field_16011, amount);
+                    return pulseIfFull(blendColors(0xDDDDDD, class_3620.field_15985.field_16011, amount), amount);
                 return 0xDDDDDD;
             }
             return defaultColor;
         }, NEModItems.NULLNITE_ECHO);
+    }
+
+    /**
+     * Returns color unchanged while amount is below 1. At or above 1 the color is brightened
+     * toward white by a sine wave over PULSE_PERIOD_MS, peaking at PULSE_STRENGTH, so a fully
+     * charged stack can be told apart from one that is almost full.
+     */
+    private static int pulseIfFull(int color, float amount) {
+        if (amount < 1f)
+            return color;
+        double phase = (System.currentTimeMillis() % PULSE_PERIOD_MS) / (double) PULSE_PERIOD_MS;
+        float wave = (float) ((Math.sin(phase * 2.0 * Math.PI) + 1.0) / 2.0);
+        return blendColors(color, 0xFFFFFF, wave * PULSE_STRENGTH);
     }
 
     /**
